When the linked-community list comes back empty, for example because the first request failed, the screen shows the empty tips and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the empty tips should reload the list from the first page. The tips should disappear while that load runs and reappear only if the list is still empty afterwards.

Today `loadNewData` is called exactly once, at the end of `initContentView`. It resets `mPageCursor` to null, starts `mProgressBar` and sends the request. Its `finish` callback stops the progress bar. If `Util.isEmpty(mAdapter.getDataList())` holds, it makes `mCommunityEmpty` visible, and the comment above that check says the tips are never hidden again. `finish` runs whether or not `success` ran. So a failed first request leaves the adapter's list empty and the empty tips on screen. A successful answer with no communities does the same. Nothing on the screen can trigger another first-page load, and the load-more helper cannot help because there is nothing to scroll.

The natural entry point is the empty tips view itself. It is already bound as `mCommunityEmpty`, and it is exactly what the user is looking at when the list is stuck. I give it a plain `View.OnClickListener` in `initContentView` that calls `loadNewData`. `View` is already imported, so nothing new is needed. I considered adding its id to the existing `@OnClick` on `onClick`, but that would turn the banner-close handler into a switch over view ids. That handler also writes the "FirstLinkCommunity" preference, so mixing a reload into it is easy to get wrong. A pull-to-refresh layout would be the other option, but it needs layout changes and covers more than the stuck-empty case.

Once reloading is possible, the "never hidden" rule no longer works. So `loadNewData` hides `mCommunityEmpty` before it starts the progress bar. `finish` then sets the visibility both ways: VISIBLE when the adapter's list is empty, GONE otherwise. I rewrite the comment to match. Hiding the tips at the start also keeps a second tap from firing a second request while the first one is still running, because the tips are not on screen to tap. The cursor reset and the `hasMoreData` call in `success` stay the same, so a reload that returns "-1" still turns load-more off. Any other cursor turns it back on.

Take a first request that fails. Today `success` never runs, `finish` finds the list empty, and the tips show for good. With the change, tapping the tips hides them and starts the progress bar. The same excerpt id goes out with a null cursor. Suppose that answer carries three communities and the cursor "-1". `setDataList` fills the list and `notifyDataSetChanged` shows three rows. Load-more is switched off, and `finish` keeps the tips GONE. If the retry also fails, `finish` shows the tips again and the user can tap once more.

A test should pin down three things. A tap on the empty tips sends a new request with a null cursor. The tips are GONE while that request is in flight. After `finish` the tips are VISIBLE exactly when the adapter's list is empty.

@@ -82,6 +82,14 @@
 		mLoadMoreHelper.initMoreLoad(mCommunityList, headerAdapter);
 		mLoadMoreHelper.setLoadMoreListener(mMoreCommunityListener);
 
+		// Tapping the empty tips reloads the first page, e.g. after a failed first request.
+		mCommunityEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNewData();
+			}
+		});
+
 		loadNewData();
 	}
 
@@ -98,6 +106,8 @@
 
 	private void loadNewData(){
 		mPageCursor = null;
+		// Hidden while loading, so the empty tips cannot trigger a second reload meanwhile.
+		mCommunityEmpty.setVisibility(View.GONE);
 		mProgressBar.start();
 		sendAutoCancelRequest(new GetLinkCummunityMessage(mExcerptId, mPageCursor), new MessageRequest.Listener<GetLinkCommunityResult>() {
 			@Override
@@ -113,10 +123,12 @@
 			@Override
 			public void finish() {
 				mProgressBar.stop();
-				// The empty tips are shown here and never hidden. The check is whether the
-				// adapter's list is empty once the request finishes.
+				// The empty tips are shown only if the adapter's list is still empty once the
+				// request finishes, and hidden otherwise.
 				if(Util.isEmpty(mAdapter.getDataList())){
 					mCommunityEmpty.setVisibility(View.VISIBLE);
+				}else{
+					mCommunityEmpty.setVisibility(View.GONE);
 				}
 			}
 		});
